The hot folder selection dialog always opens at 600 by 400 pixels, however the user sized it the last time. Anyone with long folder names or many hot folders has to enlarge it again on every use. It should reopen at the size it had when it was last closed, for as long as the program runs, without ever reopening larger than the screen. The first opening should look as it does today.

The size of this dialog comes from `getPreferredSize`, which returns a fresh 600 by 400 `Dimension` on every call, and the comment there says `pack` takes the window size from it. Nothing in that method looks at what the user did earlier, so a size set by dragging the window border is lost as soon as the dialog goes away. I am assuming the dialog can be resized, which is the Swing default; the base class probably leaves that alone, but it is worth checking.

Since the preferred size already decides the opening size, that is the right place to feed the remembered one back in. Calling `setSize` after `pack` would create a second authority over the size and leave the fixed answer in `getPreferredSize` contradicting it. The value has to outlive the dialog object, so it is a static field, null until a dialog has been closed. I keep it in memory only: writing it to user settings would bring in a stored format, which is more than this small convenience deserves. The numbers 600 and 400 become named defaults, now that they are only one of two possible answers.

`dispose` is the natural moment to record the size, because it should be reached whether the user confirms, cancels or closes the window, and the size is a matter of taste regardless of the choice made. I read `getSize` before the content pane is freed, so the cleanup cannot influence it. The recording depends on `iTable` being present, the same condition the cleanup below uses. A dialog that was never built has no meaningful size, and storing zero by zero would spoil the next opening. If `dispose` runs twice, the second pass is probably skipped because the table reference should be cleared by then, and recording the same size again would be harmless anyway.

The remembered size can be too large if the screen resolution drops while the program runs, so I limit width and height separately to what the toolkit reports as the screen size. Only the remembered size is limited; the default stays as it is, so a first opening gives exactly today's result. With a 1920 by 1080 screen and a dialog closed at 900 by 700, the present lines give 600 by 400 at the next opening and the new ones give 900 by 700. If it is closed at 1600 by 900 and the screen is then 1280 by 800, the new lines give 1280 by 800. A size smaller than the default is kept as well, since shrinking the dialog is just as deliberate.

A test should pin down three things: 600 by 400 before any dialog has been closed, the closing size afterwards, and the limit on each side when the remembered size exceeds the screen. Because the field is static, such a test has to reset it or control the order of its cases. Each call still returns a new `Dimension`, so a caller that modifies the result cannot alter the remembered value.

@@ -36,10 +36,28 @@
 
     private HF_TTable iTable;
 
+    private static final int DEFAULT_WIDTH = 600;
+
+    private static final int DEFAULT_HEIGHT = 400;
+
+    /**
+     * Size the dialog had when it was last closed, or null if none has been closed yet. It is
+     * kept in memory only, so every program start begins with the default size again.
+     */
+    private static Dimension LastSize;
+
     public Dimension getPreferredSize() {
-        // pack sizes the window from this preferred size, so the dialog opens at 600 by 400
-        // pixels.
-        return new Dimension(600, 400);
+        // pack sizes the window from this preferred size, so the dialog opens at the default size
+        // the first time and at the size it was last closed with after that.
+        if (LastSize == null) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        // The screen may have become smaller since the size was remembered.
+        Dimension screen = getToolkit().getScreenSize();
+
+        return new Dimension(Math.min(LastSize.width, screen.width),
+                Math.min(LastSize.height, screen.height));
     }
     private DoubleClickHandler iML;
 
@@ -73,6 +91,11 @@
 
     @Override
     public void dispose() {
+        // The size is read before anything is freed. Without a table the dialog was never built
+        // or is already disposed, so there is no size worth remembering.
+        if (iTable != null) {
+            LastSize = getSize();
+        }
         BG_TFree.BGFree(getContentPane());
         if (iTable != null) {
             if (iML != null) {
